Choosing the account for magazine authentication goes wrong when something cannot be identified. If the app's own brand resolves to an empty name, every account whose brand name is also empty counts as a match. An account without a uuid can also be chosen, even when a later matching account has one.

An app brand with a missing or blank name should match no account, and accounts lacking a uuid should never be chosen. If nothing usable remains, the result should be null, as it already is when no account matches. Otherwise, authentication may run against the wrong account.

getBestMatchingAccountForAuthentication asks for the accounts that match the app's brand, returns null if there are none, then prefers an account with an active pay mail status and otherwise takes the first match. That order is sensible as long as every brand has a name and every account has a uuid. Neither is checked, and in both cases the gap leads to an account being handed out for authentication rather than to the null the method already uses for "no account fits".

The brand gap sits in the comparison. getBrandMatchingAccounts works out appBrandName and adds each account whose own brand name is equal to it according to StringUtils.areEqual. Equality is the right test between two real names, but it says nothing useful when there is no name. Two empty strings are equal, so an app that cannot tell its brand collects exactly those accounts that cannot tell theirs. With two nulls the outcome depends on how areEqual treats them; helpers of that kind probably call them equal too, which I would still have to check, but the fix should not depend on it.

The uuid gap sits in the selection. The pay mail status is looked up with account.getUuid(), so an account without a uuid puts a null into that lookup, and whatever comes back describes no particular account. Then, if no pay account turns up, the fallback is simply get(0) on the matching list. Nothing there asks whether the first account has a uuid, so one that lacks it is returned even when a perfectly good account stands right behind it.

For the brand I put one check directly after appBrandName is computed and return the still empty result list when the name is null or blank. I considered testing each account's name inside the loop as well, but that adds nothing: once the app's name is known to contain text, an account with a null or empty name should not be equal to it. Comparing brand values instead of names would be another way out, but the existing comment says the comparison by name is deliberate, and switching could change which accounts match in ordinary cases. Returning the list that is already there also keeps the return value the same kind of object as on the normal path.

For the uuid I filter the matching accounts once, in getBestMatchingAccountForAuthentication, before both the pay lookup and the fallback. Guarding inside getPayUser alone would protect the lookup but leave get(0) free to return the same unusable account, so I would need a second check there. Putting the check into getBrandMatchingAccounts would cover both, but that method answers a question about brands, and its result should not start to depend on something unrelated. A small step between the two keeps each method to its one question, and the existing empty-list check then covers the case where nothing survives.

Take an app whose brand name comes out as "" and a single stored account, uuid "a1", whose brand name is also "". Under the present lines "" equals "", the account is added, and it is returned whether or not it is a pay account. Under the new lines the blank name ends the matching with an empty list, and the method returns null. If the app's name is "Alpha" and the account's is "Alpha", the new check lets it through and the account is returned as before.

For the second case, take two accounts that both match the brand, the first with a null uuid and the second with uuid "b2", where "b2" has pay mail status 0. Today the status is queried with null first; provided that query does not report 1, and since the second account has status 0, the fallback returns the first account, the one without a uuid. With the new step only the second account is left, only "b2" is queried, and the second account is returned. If both lacked a uuid, the answer would become null instead of the first of them.

A brand name of spaces only counts as no name, since it identifies a brand no better than an empty one. For the uuid I test only for null. Nothing in this class gives a format for it, so judging the content of a uuid that is present would be a guess. The relative order of the remaining accounts is kept, so "first" still means first in the list of available accounts.

Null is already a documented result, so callers have no new kind of answer to deal with, although they can now get it in two more situations. The magazine access token provider and the push account manager both receive this filter, and they probably handle null already because a device without a matching account produces it today; that is worth confirming. The Javadoc of the method and the outline in the class comment both need to state the new conditions, or they would describe a simpler rule than the one in force.

Tests should pin down that null, empty and blank app brand names each give no match even when an account's brand name is identical, and that a named brand still matches in order. On the uuid side they should show that an account without one is passed over in favour of a later one, that the pay mail lookup is never called with null, and that null is returned when no matching account has a uuid. A pay account standing behind an ordinary one should still win.

@@ -23,7 +23,9 @@
  *
  * Account filtering logic:
  * Get all accounts
- * Filter account for current brand
+ * Filter account for current brand (an app brand without a name matches no account)
+ * Leave out accounts without a uuid
+ * if no account is left: return null
  * look for pay account
  * for each account: return the first pay account
  * if no pay account exists: return first account.
@@ -45,19 +47,20 @@
 
 
     /**
-     * Returns null when no account matches the app's brand; otherwise returns the first active pay
-     * account, or the first brand match if none is found.
+     * Returns null when the app's brand has no name, when no account matches that brand, or when
+     * none of the matching accounts has a uuid; otherwise returns the first active pay account, or
+     * the first brand match with a uuid if none is found.
      */
     public Account getBestMatchingAccountForAuthentication() {
-        List<Account> brandMatchingAccounts = getBrandMatchingAccounts();
+        List<Account> usableAccounts = getAccountsWithUuid(getBrandMatchingAccounts());
         // Checking for an empty list here keeps the get(0) below from throwing on an empty list.
-        if (brandMatchingAccounts.size() <= 0) {
+        if (usableAccounts.size() <= 0) {
             return null;
         }
 
-        Account payUser = getPayUser(brandMatchingAccounts);
+        Account payUser = getPayUser(usableAccounts);
 
-        return payUser != null ? payUser : brandMatchingAccounts.get(0);
+        return payUser != null ? payUser : usableAccounts.get(0);
     }
 
     @VisibleForTesting
@@ -67,6 +70,11 @@
         Collection<Account> availableAccounts = preferences.getAvailableAccounts();
         List<Account> brandMatchedAccount = new ArrayList<>(availableAccounts.size());
         String appBrandName = Brand.getAppBrandName(BrandHelper.detectBrand(application));
+        // Two brands without a name are not the same brand, so an app whose brand cannot be named
+        // matches no account at all.
+        if (!isBrandNamed(appBrandName)) {
+            return brandMatchedAccount;
+        }
         for (Account account : availableAccounts) {
             if (StringUtils.areEqual(Brand.getAppBrandName(account.getBrand()), appBrandName)) {
                 brandMatchedAccount.add(account);
@@ -75,12 +83,20 @@
         return brandMatchedAccount;
     }
 
+    /**
+     * Returns false for a brand name that is null, empty or consists of whitespace only.
+     */
+    private static boolean isBrandNamed(String brandName) {
+        return brandName != null && !brandName.trim().isEmpty();
+    }
+
     @VisibleForTesting
     Account getPayUser(List<Account> accounts) {
         // Stays null when no account reports status 1, including when the list is empty.
         Account payUser = null;
         for (final Account account : accounts) {
-            // status 1 marks an active pay mail account
+            // status 1 marks an active pay mail account; it is looked up by uuid, so accounts
+            // without one have to be left out beforehand
             if (payMailManager.getPayMailStatus(account.getUuid()) == 1) {
                 payUser = account;
                 break;
@@ -88,4 +104,18 @@
         }
         return payUser;
     }
+
+    /**
+     * Returns the given accounts in the same order, leaving out those without a uuid. Such accounts
+     * can neither be asked for their pay mail status nor be told apart during authentication.
+     */
+    private static List<Account> getAccountsWithUuid(List<Account> accounts) {
+        List<Account> accountsWithUuid = new ArrayList<>(accounts.size());
+        for (Account account : accounts) {
+            if (account.getUuid() != null) {
+                accountsWithUuid.add(account);
+            }
+        }
+        return accountsWithUuid;
+    }
 }
